DefaultFlattener cuts a long run of points into pieces of at most 512 in two places, once for point lists and once for coordinate arrays. The two copies have to be kept in step by hand, and the list one also takes a result argument that it never uses. Please have the splitting rule stated once and used by both paths, so that a change to it cannot reach one and miss the other. This is a restructuring only: the same index ranges must go to Flattener in the same order, and callers must see no difference.

Two private methods do the same job here. flattenHelper and fastFlattenHelper each take a first and last index, work out how many indices are left, and loop while that number is above zero. Each has a branch for a remainder that fits in FlattenerChunking and another for one that does not. Apart from the name of the list variable, the real difference is the call in the middle: Flattener.flatten with two callbacks in one, Flattener.fastFlatten with two double arrays in the other.

That is a poor place for duplication, because where a run is cut probably affects which points survive. If someone changes the cutting in one loop and forgets the other, the same data may thin out differently depending on whether it arrives as a list or as arrays. Nothing would fail to compile and nothing would throw; the two results would simply drift apart. The loops agree today, so this is a risk to remove and not a wrong result to correct.

The list version carries another oddity. Its first parameter is called result, but the body creates its own IntList named flattened, fills that and returns it. getFlattened still builds an empty IntList and casts it just to satisfy the parameter. A reader would reasonably assume that the kept indices end up in the list passed in, and they do not. Since I am reshaping this method anyway, the parameter should go, together with the throwaway list at its only call in getFlattened.

The plan is to have one method, flattenInChunks, that owns the walk from b to e and creates the list of kept indices. The part that differs becomes a small private interface, ChunkFlattener, with a single method that receives the list and the two ends of one chunk. Each helper then shrinks to an anonymous ChunkFlattener that makes its own Flattener call. I prefer anonymous classes to lambdas because the callbacks next to this code are written that way, and I do not want to raise the language level for a tidy-up.

The tempting alternative is to drop one path altogether, by copying list coordinates into arrays and always using fastFlatten. That would remove more code, but it rests on Flattener.flatten and Flattener.fastFlatten keeping exactly the same indices for the same input, and I would have to check that first. It would also read every coordinate up front where the list path now goes through callbacks. The request is for no visible difference, so both calls stay and only the walk around them is shared.

Another option is a method that returns the chunk boundaries as a list, with each helper looping over it. That still leaves two loops and allocates something only to describe a few integers. Passing the step into the walk keeps the loop itself in one place, which is the point of the exercise.

The walk can also be simpler than the present one. Both branches make the same call and then set start to one past the end they used, so they differ only in which end they choose. In the new loop a conditional picks end: e when e - start is less than FlattenerChunking, otherwise start + FlattenerChunking - 1. The present test is toFlatten <= FlattenerChunking with toFlatten equal to end - start + 1, which is the same condition for these integers. I keep the form based on the distance to e, rather than taking the minimum of start + FlattenerChunking - 1 and e, because that sum could overflow for an index very near the top of the int range.

Take 1200 points, so b is 0 and e is 1199. Today toFlatten starts at 1200 and the first call covers 0 to 511; then 688 remain and the second covers 512 to 1023; then 176 remain and the last covers 1024 to 1199. With the new loop e - start is 1199, then 687, then 175. The first two are not below 512, so the ends are 511 and 1023, and the third picks 1199. After that start is 1200, which is greater than e, and the loop stops. The three ranges and their order are identical.

The boundary is where a slip would hide, so I check it separately. With 512 points, e is 511: toFlatten is 512 and passes the <= test today, and 511 is below 512 in the new test, so both give one call over 0 to 511. With 513 points, toFlatten is 513 and fails today, and e - start is 512 and fails the new test. Both then call 0 to 511 followed by the single index 512 to 512. A one-index tail is slightly wasteful, but changing it would change what Flattener is given, so it stays.

An empty list gives the range 0 to -1. At present toFlatten is 0 and the loop body never runs; in the new loop start is 0, e is -1, and start <= e is false at once. Either way the list of kept indices is empty, so the comment in getFlattened about no chunk running remains accurate and does not need touching.

The cast in the list path deserves some care. The present code calls ListCaster.toIListInt(flattened) afresh for every chunk and once more on return, so it must already rely on that cast passing writes through to the underlying IntList. I keep exactly that pattern: the chunk step casts the shared list each time and the helper casts it again at the end. Hoisting the cast out of the loop would probably be fine, but it gains little.

Nothing outside the class should need to follow. PolarLineSeriesBaseImplementation creates the object with new DefaultFlattener() and hands it to a PathRenderer, and I add no constructor, so that line compiles and behaves as before. The methods whose signatures change are private, as are the new method and the new interface. FlattenClosure is package-private, so I leave it alone and put the interface beside it.

The comments need to move with the code. The worked example for 1200 points belongs with the shared loop now, since that is the only place where it can be followed. The note that fastFlatten writes into an IntList whose entries are later read as indices stays with the array call. The description of FlattenerChunking should say that it governs both paths and point to the method that applies it, and the header should mention the shared walk.

A test should pin the chunk edges through the public methods, because the helpers are private. For 0, 1, 512, 513, 1024 and 1200 points, it can call Flattener directly over the expected ranges, collect the indices, and compare the points they select with what flatten and fastFlatten return, order included. Each path should be compared with its own Flattener method, not with the other path, since equality between the two is not something this change promises. Jagged coordinates with a small resolution would make a misplaced boundary more likely to show than a straight line would.

@@ -1,6 +1,7 @@
 /*
  * Picks which of a run of points to keep by passing index ranges of at most 512 points at a time
- * to Flattener, with the resolution passed through unchanged. The list path reads coordinates
+ * to Flattener, with the resolution passed through unchanged. Both paths share one walk over the
+ * range and supply only their own Flattener call for each chunk. The list path reads coordinates
  * through per-index callbacks and wraps the source list with the kept indices. The array path
  * reads two double arrays and builds new Point objects at the kept indices.
  */
@@ -20,56 +21,31 @@
 {
 
 	/**
-	 * Longest index range given to one Flattener call; longer ranges are split into back-to-back
-	 * chunks of this size plus a shorter tail.
+	 * Longest index range given to one Flattener call, on either path; flattenInChunks splits longer
+	 * ranges into back-to-back chunks of this size, the last of which may be shorter.
 	 */
 	private static final int FlattenerChunking = 512;
 
-	private IList__1<Integer> flattenHelper(IList__1<Integer> result, Func__2<Integer, Double> X, Func__2<Integer, Double> Y, int b, int e, double E) {
-		IntList flattened = new IntList();
-		int start = b;
-		int end = e;
-		int toFlatten = end - start + 1;
-		// Flatten in fixed-size chunks
-		while (toFlatten > 0) {
-			// Example: b=0, e=1199 runs 0–511, then 512–1023, then the 176-point tail 1024–1199,
-			// after which start is 1200 and toFlatten is 0. An empty range, e = b - 1, skips the
-			// loop.
-			if (toFlatten <= FlattenerChunking) {
-				Flattener.flatten(ListCaster.toIListInt(flattened), X, Y, start, end, E);
-				start = end + 1;
+	private IList__1<Integer> flattenHelper(final Func__2<Integer, Double> X, final Func__2<Integer, Double> Y, int b, int e, final double E) {
+		IntList flattened = flattenInChunks(b, e, new ChunkFlattener() {
+			@Override
+			public void flattenChunk(IntList kept, int start, int end) {
+				Flattener.flatten(ListCaster.toIListInt(kept), X, Y, start, end, E);
 			}
-			else {
-				int currentEnd = start + FlattenerChunking - 1;
-				Flattener.flatten(ListCaster.toIListInt(flattened), X, Y, start, currentEnd, E);
-				start = currentEnd + 1;
-			}
-			toFlatten = end - start + 1;
-		}
+		});
 		return ListCaster.toIListInt(flattened);
 	}
 
-	private IntList fastFlattenHelper(final double[] X, final double[] Y, int b, int e, double E) 
+	private IntList fastFlattenHelper(final double[] X, final double[] Y, int b, int e, final double E) 
 	{
-		IntList result = new IntList();
-		int start = b;
-		int end = e;
-		int toFlatten = end - start + 1;
-		while (toFlatten > 0) {
-			if (toFlatten <= FlattenerChunking) {
+		return flattenInChunks(b, e, new ChunkFlattener() {
+			@Override
+			public void flattenChunk(IntList kept, int start, int end) {
 				// Flattener.fastFlatten writes into this IntList, whose entries getFastFlattened
 				// later reads as indices into X and Y.
-				Flattener.fastFlatten(result, X, Y, start, end, E);
-				start = end + 1;
+				Flattener.fastFlatten(kept, X, Y, start, end, E);
 			}
-			else {
-				int currentEnd = start + FlattenerChunking - 1;
-				Flattener.fastFlatten(result, X, Y, start, currentEnd, E);
-				start = currentEnd + 1;
-			}
-			toFlatten = end - start + 1;
-		}
-		return result;
+		});
 	}
 
 	@Override
@@ -99,7 +75,7 @@
 
 	public IList__1<Point> getFlattened(final IList__1<Point> pointsList, double resolution, Func__2<Integer, Double> x, Func__2<Integer, Double> y) {
 		// A list with no points gives the range 0 to -1, so no chunk runs and the result is empty.
-		IList__1<Integer> indices = flattenHelper(ListCaster.toIListInt(new IntList()), x, y, 0, pointsList.getCount() - 1, resolution);
+		IList__1<Integer> indices = flattenHelper(x, y, 0, pointsList.getCount() - 1, resolution);
 		RearrangedList__1<Point> ret = new RearrangedList__1<Point>(new TypeInfo(Point.class), pointsList, indices);
 		return ret;
 	}
@@ -115,6 +91,23 @@
 		return ret;
 	}
 
+	/**
+	 * Cuts the indices b to e, both included, into chunks and hands them to flattener in ascending
+	 * order. All chunks add to one list of kept indices, which is returned.
+	 */
+	private IntList flattenInChunks(int b, int e, ChunkFlattener flattener) {
+		IntList kept = new IntList();
+		int start = b;
+		// Example: b=0, e=1199 runs 0–511, then 512–1023, then the 176-point tail 1024–1199, after
+		// which start is 1200. An empty range, e = b - 1, skips the loop.
+		while (start <= e) {
+			int end = e - start < FlattenerChunking ? e : start + FlattenerChunking - 1;
+			flattener.flattenChunk(kept, start, end);
+			start = end + 1;
+		}
+		return kept;
+	}
+
 	private double getX(IList__1<Point> list, int i) {
 		return list.getItem(i).getX();
 	}
@@ -123,6 +116,14 @@
 		return list.getItem(i).getY();
 	}
 
+	/**
+	 * The step that differs between the list path and the array path: one Flattener call over the
+	 * indices start to end, both included, adding the indices to keep to the given list.
+	 */
+	private interface ChunkFlattener {
+		void flattenChunk(IntList kept, int start, int end);
+	}
+
 	class FlattenClosure {
 		public IList__1<Point> points;
 	}
